Sharing a release detail only sends the link, the image and a fixed title. The message body is a single space, so the friend who receives the share in WeChat or QQ cannot tell who published it or what the offer is about until they open the link. The share should carry a short readable text. It should name the publisher as the page shows it, which for a school is the school name. It should then quote the start of the detail the link row opens, and stay brief when that detail is long. Pages built on this one should be able to supply their own text.

Right now `share()` returns early when `mUserInfo` is null. Otherwise it builds the target URL from the role and `role_id` extras and picks an image: the app icon when there is no head path, or the server path otherwise. It then opens a `ShareAction` with a fixed title and `.withText(" ")`. The space is a placeholder. The share SDK probably refuses an empty text, so the author put in the smallest non-empty one. Whatever the publisher wrote never reaches the shared message.

The data for a better text is already here. `moreDetail()` returns `mUserInfo.getContent()`, the same text the link row hands to `MoreDetailActivity`. The school variant overrides `moreDetail()`, so it probably returns something school-specific. Using `moreDetail()` means each page shares a quote from the same thing its link row opens. I don't have to pick a field for every subclass.

For the publisher name, `refreshView()` already decides what the page shows. It writes the school name from `getJxname()` into `R.id.realname` when `isSchool()` is true, and otherwise the parent fills that view. I don't know of a getter for the coach's real name, and I don't want to guess one. So I read the text back from `R.id.realname`. That matches what the user sees on screen, and the school replacement is included for free. It depends on `refreshView()` having run before the share button is pressed. That is probably always the case, since `mUserInfo` has to be non-null for `share()` to go on, and `refreshView` is where that data is shown. An unfilled view just gives an empty name, which I treat like a missing one.

I also considered building the text from `mUserInfo` fields inside `share()` itself. But `share()` is private, and subclasses already customise this page through the protected `moreType()` and `moreDetail()` hooks. So the text goes into a new protected `shareText()` that follows the same pattern. The school activity, or any later subclass, can override it without copying the whole share flow. The title, image, URL and platform list stay as they are, because a server-side share page and the Umeng setup rely on them.

`shareText()` joins the name and a summary with a full-width colon, matching the Chinese strings elsewhere in the file. If only one of the two is present, it returns that one alone. If both are empty, it returns `" "`, so the SDK gets exactly what it gets today and the previous behaviour is kept as the fallback.

The summary needs some shaping. Release content is free text typed on a phone and probably contains line breaks and runs of spaces, which look poor in a share card. I collapse every whitespace run to a single space with `replaceAll("\\s+", " ")` and trim the result. Then I cap it at a fixed number of characters, kept in a private constant, and append an ellipsis when the text was cut. Sixty characters is enough to say what the offer is without turning the card into the whole description. The full text is one tap away through the link.

Cutting a Java string at a fixed index can split a surrogate pair when the content has emoji. The result would be a lone high surrogate that some clients render as garbage. So when the last character kept is a high surrogate, I cut one character earlier. That costs nothing and keeps the excerpt valid.

For nulls: `moreDetail()` may return null if the content field was never set, and a subclass might return null as well. I route it through `StringUtils.isEmpty`, which is already used on `getHead()` where a null is just as possible, so it is probably null-safe. `TextView.getText()` normally returns a non-null `CharSequence`, but guarding it costs one conditional. `moreDetail()` is only reached after the early return in `share()` or the null check in `onClick`, so the `mUserInfo.getContent()` call in the base version cannot hit a null `mUserInfo`.

Here is an example. A coach named 张教练 published the content "本周末 团购\n报名  优惠". Today the shared text is a single space. With the change, the summary becomes "本周末 团购 报名 优惠" after the whitespace collapse, well under the limit, so the text is "张教练：本周末 团购 报名 优惠".

A second example: the same coach has an 80-character description and nothing in `R.id.realname`. The text becomes the first 60 characters of the collapsed description followed by "…", with no name and no colon. For a school publisher whose `getJxname()` is shown in `realname` and whose content is empty, the text is just the school name.

Besides the new methods and the constant, two comments need changing. The header comment describes the share button and should say where the text comes from. The javadoc on `share()` should point at `shareText()`. The comment above the `ShareAction` chain still holds, since it only describes the targets and the callback. Nothing in `onClick`, `refreshView` or the link row changes, so the code that opens this activity from the release list and the school subclass keep their current behaviour. The only thing a user notices is the message body of a share.

A test should pin down a few things. Once the activity is opened from the list and its detail is loaded, `shareText()` should start with the text of `R.id.realname` followed by "：". It should contain no newline even when the content has one. When the content is longer than the limit, it should end with "…" and the part after "：" should be exactly limit plus one characters long. With an empty name and empty content it should still be a single space, so the SDK call keeps working as before.

@@ -2,7 +2,9 @@
  * Extends the coach release detail with a share button in the title bar and a link row that opens
  * MoreDetailActivity. moreType and moreDetail choose what that row opens, and subclasses override
  * them. refreshView labels the row by moreType and, for a school publisher (role 2), shows the
- * school name. Share and the link act only when mUserInfo is non-null.
+ * school name. Share and the link act only when mUserInfo is non-null. The shared text names the
+ * publisher as shown on the page and quotes the start of moreDetail; subclasses may override
+ * shareText to supply their own.
  */
 package com.ixdarel.android.esd.ui.activity;
 
@@ -22,6 +24,11 @@
  * 抢单、团购发布的详情（order_type 1、2，教练或驾校发布），其余与教练招生详情相同
  */
 public class ReleaseDetailActivity extends ReleaseDetailCoachActivity {
+
+    /**
+     * 分享文字中详情摘要的最大字符数，超出部分以省略号代替
+     */
+    private static final int SHARE_SUMMARY_MAX = 60;
 
     @Override
     protected void initView() {
@@ -63,6 +70,24 @@
         return mUserInfo.getContent();
     }
 
+    /**
+     * 分享时的文字：发布者名称加详情摘要；两者都为空时返回一个空格，与原来的默认文字相同
+     */
+    protected String shareText() {
+        String name = publisherName();
+        String summary = summarize(moreDetail());
+        if (StringUtils.isEmpty(name) && StringUtils.isEmpty(summary)) {
+            return " ";
+        }
+        if (StringUtils.isEmpty(summary)) {
+            return name;
+        }
+        if (StringUtils.isEmpty(name)) {
+            return summary;
+        }
+        return name + "：" + summary;
+    }
+
     @Override
     public void onClick(View v) {
         // Other views are handled by the parent; the link is ignored while mUserInfo is null.
@@ -81,7 +106,15 @@
     }
 
     /**
-     * 分享发布者的详情页，驾校没有头像时用应用图标
+     * 页面上显示的发布者名称（驾校发布时refreshView已替换为驾校名）
+     */
+    private String publisherName() {
+        CharSequence name = ((TextView) findViewById(R.id.realname)).getText();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    /**
+     * 分享发布者的详情页，驾校没有头像时用应用图标，文字由shareText给出
      */
     private void share() {
         if (mUserInfo == null) {
@@ -101,9 +134,27 @@
         // Offers four share targets; umShareListener from the parent receives the outcome.
         new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withTitle("e通分享——学车从未如此轻松")
-                .withText(" ")
+                .withText(shareText())
                 .withMedia(image)
                 .withTargetUrl(url)
                 .setCallback(umShareListener).open();
     }
+
+    /**
+     * 将详情压成一行并截到SHARE_SUMMARY_MAX个字符，不拆开代理对
+     */
+    private String summarize(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= SHARE_SUMMARY_MAX) {
+            return flat;
+        }
+        int end = SHARE_SUMMARY_MAX;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
+    }
 }
